The test of TabFragment2.setEnabled only ever looks at entry 2 of listSwitched_data. If setEnabled changed other entries as well, or if a switch that was never added fell back to some other entry such as entry 0, the test would still pass. The test should show that exactly the linked entry changes, and that an unknown switch leaves every entry as it was.

Today setEnabledFindsTheSwitchThatChanged disables entry 2, links a new Switch to index 2 with addSwitch, and calls setEnabled(_symbol, true). It then asserts only that entry 2 is enabled. The second half passes a switch that was never added, with false, and again checks only entry 2. Both halves share one blind spot: nothing looks at the other entries.

That blind spot hides two likely faults in a lookup like this. The first is a setEnabled that writes to every entry, or to a wrong entry as well as the right one; the first assertion still passes. The second is an unknown switch falling back to a default index when the search finds nothing. Take an unknown switch with false that lands on index 0. Under the present lines entry 0 turns off, entry 2 stays enabled, and assertTrue still succeeds. The stated rule, "a switch that was never added changes no entry", is then broken without a failure.

I will snapshot the enabled state of every entry in listSwitched_data, after entry 2 has been disabled and before addSwitch. After the linked call I expect that snapshot with only index 2 flipped to true, and I compare whole arrays with assertArrayEquals. A small private helper builds the boolean array from listSwitched_data.length and isEnabled(), so the test keeps no count of its own. The existing assertTrue calls on entry 2 stay, so no check becomes weaker. assertArrayEquals for boolean arrays is part of JUnit 4's Assert, so it needs one more static import next to the others.

One call with false against an unknown switch only catches a fallback that lands on an entry that is currently enabled. If that entry is already disabled, the write changes nothing and goes unseen. So the unknown switch is tried with false and then with true, and the full array is compared after each call. Whatever the fallback entry's state, one of the two calls must flip it. For example, if entry 0 starts disabled and the lookup wrongly falls back to it, the false call leaves it as it is, but the true call turns it on and the array differs at index 0. The unknown switch is a fresh instance each time, so neither call can match the one linked to index 2.

The entries are static and shared by the whole class. Other tests here do not touch them, but the snapshot is taken inside this test after its own setup, so whatever state earlier runs left does not matter. The test simply requires that nothing except index 2 moves. That fits how the file already treats listSwitched_data, as shared state whose current values are read rather than assumed.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
@@ -70,13 +71,29 @@
     // Entry 2 is disabled first, so the later check shows that setEnabled changed it through the
     // switch that addSwitch linked to index 2.
     TabFragment2.listSwitched_data[2].setEnabled(false);
+    boolean[] _before = enabledStates();
     TabFragment2.addSwitch(2, _symbol);
     TabFragment2.setEnabled(_symbol, true);
     assertTrue(TabFragment2.listSwitched_data[2].isEnabled());
+    // Only entry 2 changes; every other entry keeps the state it had.
+    _before[2] = true;
+    assertArrayEquals(_before, enabledStates());
 
-    // A switch that was never added changes no entry.
+    // A switch that was never added changes no entry, neither entry 2 nor any fallback entry. It
+    // is tried with both values, so a wrong entry is caught whatever state it is in.
     TabFragment2.setEnabled(new Switch(RuntimeEnvironment.getApplication()), false);
     assertTrue(TabFragment2.listSwitched_data[2].isEnabled());
+    assertArrayEquals(_before, enabledStates());
+    TabFragment2.setEnabled(new Switch(RuntimeEnvironment.getApplication()), true);
+    assertArrayEquals(_before, enabledStates());
+  }
+
+  private static boolean[] enabledStates()
+  {
+    boolean[] _states = new boolean[TabFragment2.listSwitched_data.length];
+    for (int i = 0; i < _states.length; i++)
+      _states[i] = TabFragment2.listSwitched_data[i].isEnabled();
+    return(_states);
   }
 
   @Test
